The shared helpers for our Robolectric tests repeat themselves. Swapping OkGo's client and restoring it, waiting for requests to finish, finding a phone's codes in the server log, and filling in and clicking form views are each written out more than once. A correction to one copy can easily miss the other. Please make each of these live in one place. Existing tests must compile and behave as they do today, with the same order of steps and the same timeout descriptions. Only the exception message when a phone has no code may read differently.

The base class for the tests holds several procedures that exist twice. The one that matters most is the temporary replacement of OkGo's client. Both `offline` and `productPage` read `okHttpClient`, build a copy with an extra interceptor, install it, run something in a `try`, and put the original client back in `finally`. If one copy ever lost its restore step, later requests would keep going through the wrong interceptor, and the failure would probably appear far from its cause.

The second repeated piece is the idle check. `forgetTheTestsScreens` and `offline` both add `runningCallsCount()` to `queuedCallsCount()` and wait for a total of 0. The expression is short, but it defines what counts as having no requests in flight, and the two uses should not be able to disagree. Only the description passed to `waitFor` differs: "requests in flight" in one and "failed requests" in the other.

The third is the server log. `smsCode` opens the file named by `shop.server.log`, looks for lines starting with `SMS $phone ` and takes the third field. `newUser` opens the same file and tests the same prefix to find out whether a code has arrived. The log format is therefore known in two places, and a change to it would need both corrected together. The remaining repetition is simpler: `newUser` and `signIn` spell out `findViewById<TextView>(...).text = ...` and `findViewById<View>(...).performClick()` for every field and button.

For the client swap I want one private function, `intercepting`, that takes an `Interceptor` and a step, and owns the `try` and `finally`. `offline` then supplies an interceptor that throws `IOException("offline")`, and `productPage` supplies one that waits on its latch before proceeding. Taking the interceptor as a parameter keeps the helper ignorant of why the swap happens. An alternative is to build `productPage` on `offline`, but their interceptors have opposite purposes: one fails every request and the other only delays it. The helper's signature needs the `okhttp3.Interceptor` type, so I import it; the class already builds OkHttp clients, so this brings in no new library.

The order inside `productPage` needs care. Today its `finally` first calls `drawn.countDown()` and then restores the client. I keep the latch in an inner `try`/`finally` inside the step, so the countdown still runs before `intercepting` restores the client. If `start` or `screen` throws, the latch is still released and no OkHttp thread stays blocked in `drawn.await()`. Moving the countdown after the `intercepting` call would lose that guarantee on the failure path.

In `offline`, the wait for the failed requests and the final `idle()` on the main looper must happen while the failing client is still installed. Both stay in the `also` block of the step, so they run before the restore, as they do now. If they ran after it, callbacks that start another request could reach the server, and the app would no longer behave as on a phone without a connection.

One detail changes in how the idle check finds its dispatcher. Today `offline` asks the client it saved, whereas `waitForRequests` asks whichever client OkGo holds at that moment, which inside `offline` is the copy. OkHttp's `newBuilder()` carries the dispatcher over to the new client, and neither interceptor setup replaces it, so both clients count the same calls. I read the dispatcher once before polling, as `forgetTheTestsScreens` does today, so the check watches one dispatcher throughout the wait.

For the log, I add `smsCodes`, which returns all codes for a phone with the oldest first. Suppose the log contains `SMS 13900000001 4821` and later `SMS 13900000001 7730`. The present `smsCode` picks the last matching line, splits it and returns `7730`. With the list, `smsCodes` gives `4821` and `7730`, and `smsCode` returns the last element, again `7730`. Before any line is written for that phone, the present condition in `newUser` is false, and `smsCodes(phone).isNotEmpty()` is false as well, so the wait continues in the same way.

Extracting the third field from every matching line, and not just from the last, adds no new way to fail. The prefix ends with a space after the phone number, so any line that passes the filter splits into at least three parts. The one difference is in calling `smsCode` for a phone that has no code yet: it still throws `NoSuchElementException`, but from `last()` on an empty list, so the message describes an empty list and not an unmatched predicate. I accept that, because a test relying on that wording is very unlikely.

For the forms, two small extensions on `Activity`, `fill` and `press`, are enough. They let `newUser` read as the sequence a user follows: phone, request code, code, both passwords, invitation, register. The order of those steps and the values stay the same. I considered a single function taking a map of fields, but `newUser` has to press a button and wait for the code between two fields, so separate steps fit better.

All the new helpers are private. Test classes extend this one and define helpers of their own; the order tests, for instance, call a `tap` with a different parameter list from the shared one. A new public or protected name here could collide with a method in a subclass, and Kotlin would reject it as hiding a supertype member. Private names avoid that, and `offline`, `productPage`, `smsCode`, `newUser` and `signIn` keep their signatures, so tests that call `newUser()` or `signIn()` without arguments still compile.

No new test case is needed, since the existing tests exercise these helpers. What they should confirm is that a request made after `offline` or `productPage` returns goes through the original client, that a product page still gets its first layout before the server answers, and that registration uses the most recent code for its phone. A run of the whole suite is the right check, because the shared client makes a mistake in the restore step show up in whichever step runs next.

@@ -15,6 +15,7 @@
 import com.dorromex.dongdongshop.ui.login.register.RegisterActivity
 import com.dorromex.dongdongshop.util.LoginUtils
 import com.lzy.okgo.OkGo
+import okhttp3.Interceptor
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -38,8 +39,7 @@
      */
     @After
     fun forgetTheTestsScreens() {
-        val calls = OkGo.getInstance().okHttpClient.dispatcher()
-        waitFor("requests in flight") { calls.runningCallsCount() + calls.queuedCallsCount() == 0 }
+        waitForRequests("requests in flight")
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
@@ -57,17 +57,28 @@
     fun waitForToast(text: String) = waitFor("toast $text") { ShadowToast.getTextOfLatestToast() == text }
 
     /** Runs [step] as on a phone without a connection: its requests fail, and the app has heard so when this returns. */
-    fun <T> offline(step: () -> T): T {
+    fun <T> offline(step: () -> T): T = intercepting(Interceptor { throw IOException("offline") }) {
+        step().also {
+            waitForRequests("failed requests")
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Runs [step] with the app's requests going through [interceptor], then gives OkGo its former client back. */
+    private fun <T> intercepting(interceptor: Interceptor, step: () -> T): T {
         val client = OkGo.getInstance().okHttpClient
-        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor { throw IOException("offline") }.build())
+        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(interceptor).build())
         try {
-            return step().also {
-                waitFor("failed requests") { client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0 }
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            return step()
         } finally {
             OkGo.getInstance().setOkHttpClient(client)
         }
+    }
+
+    /** Waits until the app has no request running or queued. */
+    private fun waitForRequests(what: String) {
+        val calls = OkGo.getInstance().okHttpClient.dispatcher()
+        waitFor(what) { calls.runningCallsCount() + calls.queuedCallsCount() == 0 }
     }
 
     /** Lets the app's timers run for [seconds] of its clock. */
@@ -119,14 +130,13 @@
 
     /** The product page showing [name]. A phone draws its first frame, which makes the tabs' pages, before the shop answers: so here. */
     fun productPage(itemId: String, name: String): CommodityActivity {
-        val client = OkGo.getInstance().okHttpClient
         val drawn = CountDownLatch(1)
-        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor { drawn.await(); it.proceed(it.request()) }.build())
-        val page = try {
-            start<CommodityActivity>("itemId" to itemId).also { screen(it) }
-        } finally {
-            drawn.countDown()
-            OkGo.getInstance().setOkHttpClient(client)
+        val page = intercepting(Interceptor { drawn.await(); it.proceed(it.request()) }) {
+            try {
+                start<CommodityActivity>("itemId" to itemId).also { screen(it) }
+            } finally {
+                drawn.countDown()
+            }
         }
         waitFor("product $itemId") { screen(page).contains(name) }
         return page
@@ -145,23 +155,36 @@
         return wechat
     }
 
-    /** The last SMS code the stand-in issued to [phone]: it logs each one. */
-    fun smsCode(phone: String): String = File(System.getProperty("shop.server.log")).readLines()
-            .last { it.startsWith("SMS $phone ") }.split(" ")[2]
+    /** The SMS codes the stand-in issued to [phone], the oldest first: it logs each one. */
+    private fun smsCodes(phone: String): List<String> = File(System.getProperty("shop.server.log")).readLines()
+            .filter { it.startsWith("SMS $phone ") }.map { it.split(" ")[2] }
+
+    /** The last SMS code the stand-in issued to [phone]. */
+    fun smsCode(phone: String): String = smsCodes(phone).last()
+
+    /** Puts [text] into the field [id] of the screen. */
+    private fun Activity.fill(id: Int, text: String) {
+        findViewById<TextView>(id).text = text
+    }
+
+    /** Clicks the view [id] of the screen. */
+    private fun Activity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 
     /** Registers a new user with a phone of its own through the register screen, and returns the phone; the user is then signed in. */
     fun newUser(password: String = "123456", inviteCode: String = ""): String {
         LoginUtils.logout()
         val phone = "139" + (System.nanoTime() % 100000000).toString().padStart(8, '0')
         val register = start<RegisterActivity>()
-        register.findViewById<TextView>(R.id.et_phone).text = phone
-        register.findViewById<View>(R.id.tv_get_code).performClick()
-        waitFor("SMS code") { File(System.getProperty("shop.server.log")).readLines().any { it.startsWith("SMS $phone ") } }
-        register.findViewById<TextView>(R.id.et_code).text = smsCode(phone)
-        register.findViewById<TextView>(R.id.et_password1).text = password
-        register.findViewById<TextView>(R.id.et_password2).text = password
-        register.findViewById<TextView>(R.id.et_invitation).text = inviteCode
-        register.findViewById<View>(R.id.btn_register).performClick()
+        register.fill(R.id.et_phone, phone)
+        register.press(R.id.tv_get_code)
+        waitFor("SMS code") { smsCodes(phone).isNotEmpty() }
+        register.fill(R.id.et_code, smsCode(phone))
+        register.fill(R.id.et_password1, password)
+        register.fill(R.id.et_password2, password)
+        register.fill(R.id.et_invitation, inviteCode)
+        register.press(R.id.btn_register)
         waitFor("registration") { LoginUtils.isLogin() }
         forgetStarted()
         return phone
@@ -171,9 +194,9 @@
     fun signIn(phone: String = "13800138000", password: String = "123456") {
         LoginUtils.logout()
         val login = start<AccountLoginActivity>()
-        login.findViewById<TextView>(R.id.et_phone).text = phone
-        login.findViewById<TextView>(R.id.et_code).text = password
-        login.findViewById<View>(R.id.btn_login).performClick()
+        login.fill(R.id.et_phone, phone)
+        login.fill(R.id.et_code, password)
+        login.press(R.id.btn_login)
         waitFor("sign-in") { LoginUtils.isLogin() }
         assertTrue(LoginUtils.isLogin())
         forgetStarted()
